The cursor that walks the sorted transform keys in the list producer is more awkward than it needs to be. It copies the keys into an array, then fetches every value again through the comparator-ordered map. It also keeps state that is never needed. Callers have to remember that after a nested group they must re-read the current key instead of advancing, and they repeat the group-membership test inline. The walk should be simpler and harder to get wrong. The generated HTML, including its grouping, order and group names, must stay exactly as it is today.

Today `TransformData` holds the `SortedMap` it was given and a parallel `String[] mapKeys` built from `keySet()`. `getKey()` indexes that array. `getValue()` goes back to the map with `map.get(getKey())`. So every value read is a second lookup through the comparator, and that comparator rebuilds two strings per comparison through `sortable`. The class also re-initialises `index = 0` in the constructor, although the field initialiser already does that. And `size()` guards against a `null` map, which the constructor never stores.

The larger awkwardness is in how `processGroup` drives the cursor. It keeps a local `key` and refreshes it in two different ways. After a descriptor it calls `nextKey()` and uses the return value. After a subgroup it must call `getKey()` instead, because the recursive call has already moved the cursor. The comment there exists only to warn about that asymmetry. The loop condition that decides whether a key still belongs to the group is also written inline, concatenating `groupPath + nameSeparator` and `groupPath + pathSeparator` on every iteration. `generateContents` then asks two separate questions to detect an empty or exhausted walk: `data.size() > 0` and `data.getKey() != null`.

I want the cursor to own all of this. It should hold the map's entries directly, so the value comes from the same slot as the key. It should expose one notion of "at the end" that both callers use. It should answer whether the current key lies within a given group. With that in place, advancing no longer needs to return anything. The callers simply advance and then ask the cursor a question, so the nextKey/getKey asymmetry disappears.

Concretely, the constructor turns `map.entrySet()` into a `Map.Entry[]`. Because the map is a `SortedMap`, the entry set iterates in comparator order, just like the key set did. The ordering the whole algorithm depends on is therefore unchanged: a group key first, then its own entries, then its subgroups, with siblings that share a prefix coming after. This needs `java.util.Map` imported for `Map.Entry`.

The class can become a static nested class. It touches no instance state of the producer, only the `nameSeparator` and `pathSeparator` constants, which are static. The construction site in `createContents` should not need to change.

I considered keeping `nextKey()` returning the new key and only fixing the loop in `processGroup`. That still leaves callers able to misuse the return value. It also leaves the membership test duplicated in spirit wherever a walk happens. Moving the test into a method on the cursor, `isWithin(groupPath)`, puts the only rule about separators next to the data that is sorted by them.

I also considered making `getValue()` the signal for subgroups by returning some marker object. But the null value already means "group" in the map being walked, and the existing comment in `processGroup` documents that. So I keep it.

In `processGroup`, the group name isolation also simplifies. The current code does `lastIndexOf(pathSeparator)` and branches: if the index is at least zero it takes the substring after it, otherwise the whole path. Since `lastIndexOf` returns -1 when the separator is missing, `substring(lastIndexOf + 1)` yields `substring(0)`, which is the whole path. The branch is redundant.

One edge case is a path with a trailing separator such as "A/". The old code computes `nameIndex` as 1 and takes `substring(2)`, which is the empty string. The new expression computes `substring(2)` as well. The result is identical.

Walking through an example, suppose the sorted map holds "A" (null), "A,Y" (descriptor Y), "A/B" (null) and "A/B,X" (descriptor X).

Under the present lines, `generateContents` sees `size()` of 4 and a non-null key, and calls `processGroup` at "A". `nextKey()` returns "A,Y", which starts with "A,". Its value is Y, so an entry is appended and `nextKey()` returns "A/B". That starts with "A/". `map.get` returns null, so the method recurses. Inside, `nextKey()` gives "A/B,X", X is appended, and `nextKey()` gives null, ending the inner loop. Back in the outer loop, `getKey()` is null, so "A" ends too, and the top-level loop stops.

Under the new lines the sequence is the same. `advance()` moves to "A,Y", `isWithin("A")` is true, and Y's entry is appended. `advance()` moves to "A/B"; its value is null, so the method recurses. The inner call advances to "A/B,X", appends X and advances past the end. There `isWithin` sees a null key and returns false. The outer loop asks `isWithin("A")` again, gets false, and `generateContents` finds `atEnd()` true. The group names come out as "A" and "B" in both versions.

A second example checks the prefix case: "A", "A,Y", "AB", "AB,Z". The comparator maps "," below every ordinary character, so "A,Y" precedes "AB". When the cursor reaches "AB", `isWithin("A")` is false because "AB" starts with neither "A," nor "A/". The group "A" closes and `generateContents` starts a fresh top-level group at "AB", exactly as today.

Termination is worth confirming. Every `processGroup` call advances at least once, immediately after reading its `groupPath`, so the top-level loop always makes progress. `advance()` refuses to move past the end, which matches the old `nextKey()` guard. At the end, `getKey()` and `getValue()` both return null rather than indexing past the array. The old `getValue()` was never reached with a null key, since its callers checked the key first, so nothing observable changes there.

For the empty case, an empty map gives a zero-length array. `atEnd()` is true straight away, and `generateContents` appends `NoTransformsInstalled` just as `size() > 0` being false did before. `size()` has no other use, so it can go. The class is private, so renaming `nextKey()` to `advance()` cannot affect any other file. The two callers elsewhere in the program only construct the producer, and they keep getting the same `createContents` output.

A test should build the producer's output over a registry with nested groups, a prefix-sharing sibling group and a transform without a group path. It should assert that the HTML is byte-for-byte what the present code produces. Separately, it would be useful to drive the cursor over the four-key examples above and pin the sequence of keys and values it yields, plus `isWithin` answers at each step.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,43 +49,46 @@
 		}
 	};
 
-	private class TransformData {
-
-		private SortedMap map;
-
-		private String[] mapKeys;
+	private static class TransformData {
+
+		private final Map.Entry[] entries;
 
 		private int index = 0;
 
-		TransformData(SortedMap newMap) {
-			map = newMap;
-			// Keys come out in TreeMap order, so a group path always precedes the entries and
-			// subgroups beneath it.
-			mapKeys = (String[]) map.keySet().toArray(
-					new String[0]);
-			index = 0;
+		TransformData(SortedMap map) {
+			// Entries come out in TreeMap order, so a group path always precedes the entries and
+			// subgroups beneath it; each entry carries its value, so no second lookup is needed.
+			entries = (Map.Entry[]) map.entrySet().toArray(new Map.Entry[map.size()]);
+		}
+
+		boolean atEnd() {
+			return index >= entries.length;
 		}
 
 		String getKey() {
-			// Past the last key this returns null, which is how callers detect the end.
-			if (index < map.size())
-				return mapKeys[index];
-			return null;
-		}
-
-		String nextKey() {
-			if (index < map.size()) {
+			// Past the last entry this returns null.
+			return atEnd() ? null : (String) entries[index].getKey();
+		}
+
+		Object getValue() {
+			return atEnd() ? null : entries[index].getValue();
+		}
+
+		void advance() {
+			if (!atEnd()) {
 				index += 1;
 			}
-			return getKey();
-		}
-
-		Object getValue() {
-			return map.get(getKey());
-		}
-
-		int size() {
-			return map == null ? 0 : map.size();
+		}
+
+		/**
+		 * Tells whether the current key is one of the group's own entries ("A,name") or lies in
+		 * one of its subgroups ("A/B"). Siblings sharing its prefix, such as "AB" beside "A",
+		 * sort after them and do not count.
+		 */
+		boolean isWithin(String groupPath) {
+			String key = getKey();
+			return key != null && (key.startsWith(groupPath + nameSeparator)
+					|| key.startsWith(groupPath + pathSeparator));
 		}
 	}
 
@@ -173,26 +177,20 @@
 		String groupPath = data.getKey();
 		StringBuffer contents = new StringBuffer();
 
-		// Isolate the name of this group for searching
-
-		int nameIndex = groupPath.lastIndexOf(pathSeparator);
-		String groupName = nameIndex >= 0 ? groupPath.substring(nameIndex + 1) : groupPath;
-
-		String key = data.nextKey();
-		// Only the group's own entries ("A,name") and subgroups ("A/B") belong to it; siblings
-		// sharing its prefix, such as "AB" beside "A", sort after them.
-		while (key != null && (key.startsWith(groupPath + nameSeparator)
-				|| key.startsWith(groupPath + pathSeparator))) {
+		// Isolate the name of this group; a top-level path has no separator, so lastIndexOf
+		// gives -1 and the whole path is kept.
+		String groupName = groupPath.substring(groupPath.lastIndexOf(pathSeparator) + 1);
+
+		data.advance();
+		while (data.isWithin(groupPath)) {
 			ITransformationDescriptor descriptor = (ITransformationDescriptor) data.getValue();
 			if (descriptor != null) {
 				contents.append(getDescriptorEntry(descriptor));
-				key = data.nextKey();
+				data.advance();
 			} else {
-				// A null value marks a subgroup; the recursive call advances the cursor itself, so
-				// only the current key is read afterwards.
-				StringBuffer subContents = processGroup(data, locale);
-				contents.append(subContents);
-				key = data.getKey();
+				// A null value marks a subgroup; the recursive call advances the cursor past it
+				// and everything nested below it.
+				contents.append(processGroup(data, locale));
 			}
 		}
 
@@ -208,12 +206,11 @@
 		TemplateReader reader = new TemplateReader(TemplateReader.HTML_LIST, locale);
 		StringBuffer contents = new StringBuffer();
 		
-		if (data.size() > 0) {
-			// Each pass consumes one top-level group and everything nested below it until the keys
-			// run out.
-			while (data.getKey() != null) {
-				StringBuffer group = processGroup(data, locale);
-				contents.append(group);
+		if (!data.atEnd()) {
+			// Each pass consumes one top-level group and everything nested below it until the
+			// entries run out.
+			while (!data.atEnd()) {
+				contents.append(processGroup(data, locale));
 			}
 		} else {
 			String errorString = TransformUIDocMessages.NoTransformsInstalled;
